While a door is opening, the loading panel's sub-info line is fixed when the state is set up. If the wait drags on, the user sees the same words throughout, and a screen can only add a line such as "still trying, please stay near the door" by setting up the whole panel again. Let a screen change the sub-info line on its own, either at once or after a given number of seconds. A line still waiting must never appear once the panel has moved to another state or been stopped. Existing callers should see no difference.

The sub-info line is decided inside initTips. An empty subInfo makes loadingSubText GONE, and anything else makes it VISIBLE with that text. The choice is made once per state, and the class comment describes initTips as the call that resets title, image, tip, info, buttons and the rest together. That suits moving from one state to the next, but it is clumsy for one state that simply lasts longer than expected.

Opening a door is exactly such a state. Callers often pass an empty string for the sub-info, so the line is hidden while the panel says it is working. If the door answers quickly, that is right. If it takes several seconds, a short extra line is useful, and today the caller has to run its own timer and then repeat every argument of initTips to get it. That timer also has to be cancelled correctly in every screen that wants the behaviour.

I want two entry points: one that sets the sub-info line immediately, and one that does so after a delay. The immediate one takes over the visibility rule that initTips contains now, and initTips calls it. Keeping the rule in one place matters, because a late line usually arrives when loadingSubText is GONE, so setting the text alone would leave it invisible. I keep the StringUtils2.isEmpty check as it is, so the same strings count as empty as before.

The risk in anything delayed is that it fires into the wrong state. Suppose a hint is due after 5 seconds and the door opens after 2. Without cancellation, a success panel would gain a line about still trying 3 seconds later. So the waiting Runnable is kept in a field, pendingSubInfo, and dropped whenever the sub-info line is set. Since initTips always goes through that setter, every new state clears it without callers having to remember anything.

stopCount needs the same treatment. It is what a caller uses when the wait is over, and it already cancels the countdown so that the finish callback does not fire. A hint surviving that call would contradict what the method promises. It only drops the line that is still waiting; a line that has already appeared stays on screen, because stopping the timers has never meant changing the text.

I considered hanging the hint on the CountDownView, since that is already a timer in this panel. I decided against it: the countdown is optional, has its own finish listener, and a state can be loading without showing one. The view's own postDelayed and removeCallbacks are enough, run on the main thread and need no new import. I also considered an extra parameter on initTips, but it already takes nine arguments and every caller would have to change.

The delay is given in seconds, because the time handed to the countdown is in seconds too, and two units on one panel would invite mistakes. The conversion multiplies by 1000L, so the arithmetic is done in long and a large int cannot overflow. Scheduling a second hint replaces the first, which keeps a single field sufficient. Until the delay ends, the line keeps whatever it shows at that moment, whether that is a text or nothing.

Take initTips("1栋大门", false, 0, 0, "开门中...", "正在努力开门", "", null, null). At present the sub-info line becomes GONE and nothing short of another full set-up through initTips gives it a text. With the new code the line is GONE just the same, but a hint scheduled with 5 then waits 5000 milliseconds and makes the line VISIBLE with its text. If initTips runs again after 2 seconds with "开门成功" and an empty subInfo, the hint is removed and the line remains GONE. If stopCount comes after 3 seconds instead, the line also remains GONE.

Two smaller cases are worth stating. An empty late text hides the line when its time comes, which follows from the shared rule and gives a caller a way to take a line down after a while. A panel that leaves the screen without stopCount keeps its Runnable queued until the delay runs out; that only sets a text on an unseen view, so I leave it alone and say in the comment that stopCount drops it.

A test should advance the main looper and check that the line is hidden before the delay and visible with the right text after it. It should also check that a new initTips, a direct set of the line and stopCount each prevent the hint, and that a second schedule wins over the first. The class comment and the one on stopCount both list what stopCount ends, so both need to mention the waiting line.

@@ -1,9 +1,10 @@
 /*
  * Loading panel with a title, either an animated GIF or a still image, tip, info and optional
  * sub-info lines, help and retry buttons, and a CountDownView. initTips resets all of these for a
- * new state in one call, isShowTime shows or hides the countdown, and stopCount ends both the
- * countdown and the animation. The GIF runs through the shared GifPlayer singleton, so starting or
- * releasing it here affects whichever view that player currently drives.
+ * new state in one call, isShowTime shows or hides the countdown, and stopCount ends the
+ * countdown, the animation and a sub-info line still waiting for its delay. The GIF runs through
+ * the shared GifPlayer singleton, so starting or releasing it here affects whichever view that
+ * player currently drives.
  */
 package com.eltenor.owner.platform.door.view;
 
@@ -37,6 +38,9 @@
 
     private ImageView helpView;
     private TextView againView;
+
+    // The sub-info change still waiting for its delay, or null when there is none.
+    private Runnable pendingSubInfo;
 
     public DoorLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +83,8 @@
         // title.
         loadingTipText.setText(tip);
         loadingInfoText.setText(info);
-        if (StringUtils2.isEmpty(subInfo)) {
-            loadingSubText.setVisibility(GONE);
-        } else {
-            loadingSubText.setVisibility(VISIBLE);
-            loadingSubText.setText(subInfo);
-        }
+        // Also drops a late sub-info line scheduled for the previous state.
+        setLoadingSubInfo(subInfo);
         // A null listener hides the help button, so one shown for an earlier state does not stay.
         if (null != helpListener) {
             showHelp(helpListener);
@@ -127,6 +127,43 @@
         this.loadingTipText.setText(tip);
     }
 
+    /**
+     * Shows subInfo on the sub-info line, or hides the line when it is empty. A change still
+     * waiting from setLoadingSubInfoLater is dropped, so it cannot overwrite this newer one.
+     */
+    public void setLoadingSubInfo(String subInfo) {
+        cancelPendingSubInfo();
+        if (StringUtils2.isEmpty(subInfo)) {
+            loadingSubText.setVisibility(GONE);
+        } else {
+            loadingSubText.setVisibility(VISIBLE);
+            loadingSubText.setText(subInfo);
+        }
+    }
+
+    /**
+     * Does the same as setLoadingSubInfo once delay seconds have passed, and leaves the line as it
+     * is until then. Only the latest call counts. initTips, setLoadingSubInfo and stopCount drop a
+     * change that is still waiting.
+     */
+    public void setLoadingSubInfoLater(final String subInfo, int delay) {
+        cancelPendingSubInfo();
+        pendingSubInfo = new Runnable() {
+            @Override
+            public void run() {
+                setLoadingSubInfo(subInfo);
+            }
+        };
+        postDelayed(pendingSubInfo, delay * 1000L);
+    }
+
+    private void cancelPendingSubInfo() {
+        if (null != pendingSubInfo) {
+            removeCallbacks(pendingSubInfo);
+            pendingSubInfo = null;
+        }
+    }
+
     public void showAgain(View.OnClickListener listener) {
         againView.setVisibility(View.VISIBLE);
         againView.setOnClickListener(listener);
@@ -142,11 +179,12 @@
     }
 
     /**
-     * Cancels the countdown so its finish callback does not fire, then releases the shared GIF
-     * player.
+     * Cancels the countdown so its finish callback does not fire, drops a sub-info line that is
+     * still waiting, then releases the shared GIF player. Texts already shown stay.
      */
     public void stopCount() {
         count_down.closeCountDown();
+        cancelPendingSubInfo();
         onLoadingStop();
     }
 }
